The publish list adapter can crash the whole screen on a single odd row. If a row has a title but no optType, the title step throws. If the chances field holds something that is not a JSON array of strings, the tag step throws. Either way the bind fails and nothing in the list shows. Blank or null entries inside chances also show up as empty tag chips. A row with imperfect data should still show what it can: a plain title, and whatever tags are usable.

The adapter binds each row map in two steps. The title step checks that title is non-empty, then calls `map.get("optType").equals("1")` and, failing that, `map.get("optType").equals("2")`. The tag step parses chances with `JSON.parseObject` into a `List<String>` and appends industryName and cityName after it. Both steps rely on the server sending well-formed data, and neither has a fallback for a missing optType or a malformed chances value.

The first weakness is the optType comparison. The map only holds strings the server chose to send. If optType is absent, `map.get("optType")` is null and the `.equals` call throws a NullPointerException inside `convert`. That happens from inside the RecyclerView's bind, so it takes down BusinessDetail or PersonHomeNewPagerAty, which both create this adapter. The else branch already shows the title as plain text for an unknown optType. So the right outcome for a missing optType is the same plain title, and flipping the comparison to `"1".equals(...)` and `"2".equals(...)` gives exactly that without a separate branch.

The second weakness is the chances parse. fastjson throws its JSONException for text that is not valid JSON, or that cannot be read as a list. Today nothing catches it, so one malformed chances value kills the bind even though industryName and cityName would have been perfectly usable tags. I want the tags to degrade to "no chances" in that case. I catch `com.alibaba.fastjson.JSONException` around the parse and leave the parsed list null, and the existing null check then skips it.

I catch JSONException rather than a broad RuntimeException because that is the failure this parse is expected to produce. A broader catch would also swallow real bugs, such as a problem in the TypeReference. I also considered showing the raw chances text as a single tag when parsing fails. I decided against it: the raw text of a broken JSON value is not something a user should read on a chip.

The same block has a quieter gap. A well-formed array can still carry null or empty strings. Today `mVals.addAll(strs)` copies them in, and each becomes an empty tv_chance chip in the TagFlowLayout. I replace `addAll` with a loop that adds only entries passing `StringUtils.isNotEmpty`, which is the same test already applied to industryName and cityName. As a side effect, a list made only of blanks, in a row with no industryName or cityName, leaves mVals empty, so the existing `mVals.size() > 0` check hides the flow layout instead of showing empty chips. The order stays the same: chances entries first, then industryName, then cityName.

Two examples show the difference. A row with title "Sale", no optType and no tags throws a NullPointerException today. With the new lines tv_title shows "Sale" and the flow layout is GONE. A row with chances "a,b" and industryName "Food" throws JSONException at parse today. With the new lines mVals is ["Food"] and one chip shows. A row with chances `["x",""]` and cityName "City" gives three chips today, one of them empty, and two chips, "x" and "City", with the new lines.

Other things have to follow from this. The import for JSONException has to be added next to the existing fastjson imports. The comment above the tag step says null or empty lists contribute nothing; it must now also cover malformed values and blank entries. The class comment says the steps follow BusiMyAdapter2's rules. That adapter probably has the same two weaknesses and still has to be checked, so I keep the reference and state plainly what this adapter now tolerates. Rows with valid data bind exactly as before, with the same icons, the same span over the first space and the same tag order. Callers only construct the adapter, so nothing they rely on changes.

A test should pin down the failure cases. One row with a title and a missing optType should bind without throwing and give plain text. One row with chances set to non-JSON text plus industryName should produce only the industryName tag. One row with chances set to an array of blanks and nothing else should leave id_flowlayout GONE. A row with optType "1" should still carry the icon span at position 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a row map of string fields into the item_busifabu layout: a title, prefixed with an icon
  * when optType is "1" or "2", and a tag list shown in a TagFlowLayout. The title and tag steps
- * follow the same rules as in BusiMyAdapter2, with no avatar, badge or feedback sections.
+ * follow the rules of BusiMyAdapter2, with no avatar, badge or feedback sections. A missing
+ * optType gives a plain title, and a malformed chances value or blank chances entries are
+ * skipped, so an imperfect row still binds instead of failing the whole list.
  */
 package com.alrovan.swplus.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,7 +45,9 @@
 
 
         if (StringUtils.isNotEmpty(map.get("title"))) {
-            if (map.get("optType").equals("1")){
+            // optType may be absent from the row; comparing from the literal side lets a missing
+            // value fall through to the plain title instead of throwing.
+            if ("1".equals(map.get("optType"))){
                 // The icon span sits over the first of the two prepended spaces, leaving the
                 // second as a gap before the title text.
                 SpannableString ss = new SpannableString("  " + map.get("title"));
@@ -51,7 +56,7 @@
                 MyImageSpan span = new MyImageSpan(drawable);
                 ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 baseViewHolder.setText(R.id.tv_title, ss);
-            } else if (map.get("optType").equals("2")) {
+            } else if ("2".equals(map.get("optType"))) {
                 SpannableString ss = new SpannableString("  " + map.get("title"));
                 Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_busi_yz);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -66,12 +71,24 @@
         }
 
         // Tag order is the chances JSON array entries, then industryName, then cityName; chances
-        // parsing to null or an empty list contribute nothing.
+        // parsing to null or an empty list contribute nothing. A chances value that is not a JSON
+        // array of strings is dropped rather than failing the bind, and null or empty entries are
+        // skipped so no blank tag is shown.
         List<String> mVals = new ArrayList<>();
-        if (StringUtils.isNotEmpty(map.get("chances"))) {
-            List<String> strs = JSON.parseObject(map.get("chances"), new TypeReference<List<String>>(){} );
-            if (strs != null && strs.size() > 0) {
-                mVals.addAll(strs);
+        String chances = map.get("chances");
+        if (StringUtils.isNotEmpty(chances)) {
+            List<String> strs;
+            try {
+                strs = JSON.parseObject(chances, new TypeReference<List<String>>(){} );
+            } catch (JSONException e) {
+                strs = null;
+            }
+            if (strs != null) {
+                for (String str : strs) {
+                    if (StringUtils.isNotEmpty(str)) {
+                        mVals.add(str);
+                    }
+                }
             }
         }
 
